The about page does not present the server's HTML properly. Links are drawn as links but do nothing when tapped. Images are never loaded and appear as empty placeholder boxes. On older Android versions, list items run together on one line. Closing paragraphs leave blank space under the text.

Users should be able to follow the links, with a tap that nothing on the device can handle simply ignored. List items should each get a bulleted line, and the boxes and trailing gap should go. If a reply then has nothing left to read, the server message should be shown, as it is for an empty reply.

Today the success callback passes the body to `Html.fromHtml` with a single argument and hands the result straight to `mTvAbout`. That call does part of the job: it turns anchors into `URLSpan` objects and paragraphs into text with newlines. Everything it leaves open, such as images, taps and tags it does not know, falls back to platform defaults, and those defaults suit a label better than a page of content.

The link problem comes from the text view, not the parser. A `TextView` only forwards taps to clickable spans when it has a movement method, and nothing in `onCreateView` sets one. The layout could conceivably do something similar through auto-linking, which still has to be checked, but auto-linking finds addresses in plain text and is no substitute for honouring anchors. I set `LinkMovementMethod` right after binding and before the request starts, so it is in place whenever the reply arrives, and the view then stores its text in a spannable form.

Making links live brings a new risk that I have to cover in the same change. `URLSpan.onClick` starts a view intent, and on older Android versions an address that no app handles lets `ActivityNotFoundException` escape, which would crash the app. Newer versions catch it internally. A relative address, or a phone link on a device without a dialler, is enough to trigger it. So I swap each `URLSpan` for a small subclass that delegates to the platform behaviour and ignores that one exception. Asking the package manager beforehand is the obvious alternative, but package visibility rules on recent versions can make it answer no for links that would open fine.

Images are a matter of honesty. With no image getter, the parser inserts an object character carrying an `ImageSpan` with a stock placeholder drawable. Loading the real pictures would need asynchronous fetching, sizing and a second layout pass, which is a different feature. Supplying a getter that returns null does not help either, because the parser then falls back to the same placeholder. Deleting the range each `ImageSpan` covers is the simple way to be rid of the box, and the surrounding text is kept.

Lists depend on the platform version. From Android 7 the parser understands the `li` tag itself; before that it skips the tag and offers it to a `Html.TagHandler`, if there is one. I pass a handler through the three-argument `fromHtml`, so it only acts where the platform does not and bullets are not doubled. It starts a new line if the output is not already on one, adds a bullet when the item opens, and ends the line when the item closes. Numbered lists get bullets too, which I accept, since the built-in handling does not number them either.

Two inputs show the difference. For `<ul><li>Trips</li><li>Hotels</li></ul>` on an older version, the present code shows `TripsHotels`; the new code shows `• Trips` and `• Hotels` on two lines, with the final newline trimmed. For `<p>Call <a href="tel:100">us</a></p>`, the present text is `Call us` followed by two newlines, and tapping the underlined word does nothing. Afterwards the text is exactly `Call us`, and the tap goes to whichever app handles phone numbers.

Once boxes and trailing whitespace are removed, a non-empty body can turn out to have nothing in it. `<p><img src="logo.png"></p>` currently passes the `TextUtils.isEmpty(responseData)` check and shows one placeholder box. After rendering it is an empty string, and setting that would give a blank page without explanation. The existing rule for an empty body already covers the intent, so I apply the check to the rendered text: the server message appears and the view is left alone. A null or empty body must still be caught before parsing, because the parser cannot take null.

The order of work in the rendering step matters a little. Images go first, so a link wrapped around nothing but a picture disappears with it. Links are replaced next, keeping their start and end positions, and trimming comes last so that it sees the final text. An image standing alone in a middle paragraph still leaves its blank line behind, and a non-breaking space counts as content because `Character.isWhitespace` does not match it. Neither seems worth more code.

For the rest of the program nothing moves. The preferences screen opens this page with a plain no-argument constructor, which stays as it is, and the generated binding class still works with the same `mTvAbout` field. The null check ahead of the rendering also stays, so a late reply returns before any parsing happens.

Tests should pin down the rendered text for a list on a version below Android 7 and on one above, with one bullet per item in both cases, whether drawn as a character or as a span. They should also cover text with an image in the middle, an image-only body that leads to the message, null and empty bodies, and a tap on a link with an unknown scheme that must not throw.

@@ -6,9 +6,16 @@
  */
 package com.pelnenia.jhtrip.uis.personal.prefrences;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import org.xml.sax.XMLReader;
 
 import com.pelnenia.jhtrip.R;
 import com.pelnenia.jhtrip.models.api.ApiClient;
@@ -45,6 +54,8 @@
 
         // Binding must come before getAboutUsInfo, because the reply callback writes to mTvAbout.
         unbinder = ButterKnife.bind(this, root);
+        // Without a movement method the links in the page are drawn but ignore taps.
+        mTvAbout.setMovementMethod(LinkMovementMethod.getInstance());
         getAboutUsInfo();
         return root;
     }
@@ -57,10 +68,11 @@
                 if (mTvAbout == null) {
                     return;
                 }
-                // An empty or null body is treated as a failure: the server message is shown
-                // instead, and the text view keeps its layout default.
-                if (!TextUtils.isEmpty(responseData)) {
-                    mTvAbout.setText(Html.fromHtml(responseData));
+                // A body with nothing to read (null, empty or only markup) is treated as a failure:
+                // the server message is shown instead, and the text view keeps its layout default.
+                CharSequence page = TextUtils.isEmpty(responseData) ? "" : renderPage(responseData);
+                if (!TextUtils.isEmpty(page)) {
+                    mTvAbout.setText(page);
                 } else {
                     showMessage(message);
                 }
@@ -71,6 +83,29 @@
                 showMessage(message);
             }
         });
+    }
+
+    // Turns the server HTML into the page text, which is empty when nothing readable is left.
+    private CharSequence renderPage(String html) {
+        SpannableStringBuilder page = new SpannableStringBuilder(
+                Html.fromHtml(html, null, new ListItemHandler()));
+        // Images are never loaded, so each one would only show as a placeholder box.
+        for (ImageSpan image : page.getSpans(0, page.length(), ImageSpan.class)) {
+            page.delete(page.getSpanStart(image), page.getSpanEnd(image));
+        }
+        for (URLSpan link : page.getSpans(0, page.length(), URLSpan.class)) {
+            int linkStart = page.getSpanStart(link);
+            int linkEnd = page.getSpanEnd(link);
+            page.removeSpan(link);
+            page.setSpan(new PageLink(link.getURL()), linkStart, linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Closing paragraphs and lists leave line breaks at the end of the text.
+        int end = page.length();
+        while (end > 0 && Character.isWhitespace(page.charAt(end - 1))) {
+            end--;
+        }
+        return page.delete(end, page.length());
     }
 
     @Override
@@ -85,5 +120,36 @@
         return R.string.about_title;
     }
 
+    // Only called for list items before Android 7; later versions format them on their own.
+    private static class ListItemHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                output.append("\u2022 ");
+            }
+        }
+    }
+
+    private static class PageLink extends URLSpan {
+        PageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address, so the tap is ignored.
+            }
+        }
+    }
+
 
 }
